A contraindication entry carries a validity window, validFrom and an optional validTo, yet it cannot answer any question about that window. Every consumer has to compare the dates itself: whether the entry applies on a given day, whether it is open-ended, or how many days are left. Each consumer also has to decide on its own whether the end day counts and what a missing end date means. The entry should answer these questions itself, with inclusive bounds, open-ended support, and a defined result for windows whose end falls before their start.

Today the class is a plain value holder. It stores seven public final fields and fills in the three CertificateEntry getters. The rest is equals, hashCode and toString. The only behaviour tied to the dates is in hashCode, where a null validTo adds 0. That fits the fact that the mapper building these entries passes null for validTo when no end date is present, and only parses a date when one is there. Open-ended entries are therefore a normal case, not an oddity. The constructor comment says plainly that nothing is checked, so an entry whose validTo lies before validFrom is stored without complaint.

The cause of the need is simple. The entry's own job is to describe a window of time during which a contraindication holds, and nothing in the class interprets that window. The calculator that computes validity ranges branches on Contraindication, so it probably reads validFrom and validTo directly and rebuilds the comparisons on its own. Any second consumer would have to repeat that work. There is room for those copies to disagree on whether the last day is included, or on whether a null end means "forever" or "unknown".

I want the entry to answer five questions. Is it open-ended? Is its window in order? Does it apply on a given day? Does it share a day with another entry? How many valid days remain on a given day? All of these rest on the two date fields and on nothing outside the class, so they belong here rather than in a helper elsewhere. I treat both ends as inclusive. LocalDate has no time of day, and an entry that ends on 2021-05-31 should still hold on that date.

One alternative the code suggests is to reject an inverted window in the constructor. I am not doing that. The constructor comment promises that values are stored exactly as given, and the mapper would start throwing on data it handles today. Instead a separate query, hasConsistentRange, reports the condition, and the other queries give an inverted window a defined meaning: it applies on no day. isValidOn gets this for free. A day that is not before validFrom and not after a validTo that itself lies before validFrom cannot exist, so the method returns false without a special case. I update the constructor comment to say this, since it would otherwise leave the reader guessing.

isValidOn returns false when the date is before validFrom. Otherwise it returns true if validTo is null or the date is not after validTo. isOpenEnded is just validTo == null. hasConsistentRange is true when validTo is null or not before validFrom. These methods read validFrom without a null check, which matches the requirement the hashCode comment already states: validFrom must be set before the object is used that way. I repeat that requirement in the new comments rather than add guards.

overlaps uses the usual interval test. Two inclusive windows share a day exactly when each one starts no later than the other ends. A null end counts as no limit on that side. I first return false if either window is inverted, so that an inverted entry never claims to overlap anything. Without that check, an inverted window could still pass the pairwise test against a wide window. The method deliberately ignores target. Whether two entries for different diseases should be compared is the caller's decision, and I say so in the comment.

remainingDaysOn returns an OptionalLong. It first asks isValidOn. If the entry does not apply on that day, the result is 0, and that covers "not yet started", "already ended" and "inverted". If it applies and is open-ended, the result is empty, because no finite count exists. Otherwise it is ChronoUnit.DAYS.between(date, validTo) plus one, so the day itself counts. Checking validity before open-endedness matters. An open-ended entry that has not started yet gets 0 rather than empty, which keeps "0" meaning "not in force today" in every case. This needs two new imports, java.time.temporal.ChronoUnit and java.util.OptionalLong, both from the standard library.

Some examples. Take validFrom 2021-05-01 and validTo 2021-05-31. On 2021-05-31, isValidOn gives true and remainingDaysOn gives 1. On 2021-05-15 it gives 17. On 2021-06-01, isValidOn is false and remainingDaysOn gives 0. Today none of these answers exist on the entry, and a caller has to write the comparisons and the off-by-one itself. With validTo null and validFrom 2021-05-01, isOpenEnded is true, isValidOn(2030-01-01) is true and remainingDaysOn is empty, while isValidOn(2021-04-30) is false and remainingDaysOn gives 0. With validFrom 2021-06-10 and validTo 2021-06-01, hasConsistentRange is false, isValidOn is false on every day, and overlaps is false even against an open-ended entry starting in 2020.

Nothing existing changes. The fields, the constructor signature, the getters, equals, hashCode and toString keep their exact behaviour, so the mapper's constructor call and the instanceof branches elsewhere compile and act as before. The new methods are final like the rest, and the class is final and part of a sealed hierarchy, so nothing can override them. I extend the header comment to describe the window queries and the inclusive bounds. The hashCode comments stay true as written.

A test should pin down both inclusive ends, one day before validFrom and one day after validTo, and the open-ended case for isValidOn and remainingDaysOn, including an open-ended entry queried before it starts. It should check that an inverted window gives false from hasConsistentRange, isValidOn and overlaps. For overlaps it should cover windows that touch on a single shared day (true), windows one day apart (false), and overlaps with either or both ends open.

One edge case stays the caller's concern. Passing a null date to isValidOn or remainingDaysOn fails with a NullPointerException when isValidOn calls isBefore on the null date. I document that the date must be set rather than inventing a meaning for it.

@@ -1,6 +1,9 @@
 /*
  * Holds one contraindication entry of a certificate as public final fields and gives it value
- * semantics. The three getters fill in the CertificateEntry contract. equals compares the seven
+ * semantics. The three getters fill in the CertificateEntry contract. Beyond that the entry answers
+ * questions about its own validity window: whether it is open-ended, whether the window is in
+ * order, whether it applies on a given day, whether it shares a day with another entry and how many
+ * days remain. Both validFrom and validTo count as valid days. equals compares the seven
  * fields in declaration order, and hashCode folds the same seven into one number, so equal objects
  * hash alike. toString lists every field by name.
  */
@@ -8,6 +11,8 @@
 
 import hashing.HashCodeUtils;
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
+import java.util.OptionalLong;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Contraindication extends CertificateEntry {
@@ -20,7 +25,9 @@
     public final LocalDate validTo;
 
     /**
-     * No argument is checked here; each value, null included, is stored exactly as given.
+     * No argument is checked here; each value, null included, is stored exactly as given. A validTo
+     * that falls before validFrom is kept as well; hasConsistentRange reports such an entry, and it
+     * applies on no day.
      */
     public Contraindication(Id id, Target target, Country country, Issuer issuer, MedicalCenter medicalCenter, LocalDate validFrom, LocalDate validTo) {
         this.id = id;
@@ -30,6 +37,21 @@
         this.medicalCenter = medicalCenter;
         this.validFrom = validFrom;
         this.validTo = validTo;
+    }
+
+    /**
+     * Tells whether the entry has no end date, so that it stays valid from validFrom onwards.
+     */
+    public final boolean isOpenEnded() {
+        return validTo == null;
+    }
+
+    /**
+     * Tells whether the window is in order: open-ended, or ending on or after the day it starts.
+     * validFrom must be set.
+     */
+    public final boolean hasConsistentRange() {
+        return validTo == null || !validTo.isBefore(validFrom);
     }
 
     @Override
@@ -45,6 +67,32 @@
     @Override
     public final Issuer getIssuer() {
         return this.issuer;
+    }
+
+    /**
+     * Tells whether the entry applies on the given day. Both validFrom and validTo count as valid
+     * days; an open-ended entry applies on every day from validFrom on. An entry with an inverted
+     * window applies on no day. validFrom and date must be set.
+     */
+    public final boolean isValidOn(LocalDate date) {
+        if (date.isBefore(validFrom)) {
+            return false;
+        }
+        return validTo == null || !date.isAfter(validTo);
+    }
+
+    /**
+     * Tells whether this entry and the other one share at least one valid day. Targets are not
+     * compared, so callers that care about the disease check target themselves. An inverted window
+     * shares no day with anything.
+     */
+    public final boolean overlaps(Contraindication other) {
+        if (!hasConsistentRange() || !other.hasConsistentRange()) {
+            return false;
+        }
+        boolean startsBeforeOtherEnds = other.validTo == null || !validFrom.isAfter(other.validTo);
+        boolean otherStartsBeforeThisEnds = validTo == null || !other.validFrom.isAfter(validTo);
+        return startsBeforeOtherEnds && otherStartsBeforeThisEnds;
     }
 
     /**
@@ -109,4 +157,19 @@
         return "Contraindication(id=" + id + ", target=" + target + ", country=" + country + ", issuer=" + issuer
                 + ", medicalCenter=" + medicalCenter + ", validFrom=" + validFrom + ", validTo=" + validTo + ")";
     }
+
+    /**
+     * Counts the valid days left on the given day, that day included. The result is 0 when the
+     * entry does not apply on that day, empty when it applies and is open-ended, and otherwise the
+     * number of days from date through validTo, so an entry ending on date gives 1.
+     */
+    public final OptionalLong remainingDaysOn(LocalDate date) {
+        if (!isValidOn(date)) {
+            return OptionalLong.of(0);
+        }
+        if (validTo == null) {
+            return OptionalLong.empty();
+        }
+        return OptionalLong.of(ChronoUnit.DAYS.between(date, validTo) + 1);
+    }
 }
